Whether a room type is reserved for users with chat permission is decided only by the `if (chatPermission)` branch inside `buildItems`. Nothing on an item, and nothing keyed by a type name, says so. A screen that starts from a stored type name cannot easily ask "is this type restricted?" or "may this user pick this type?". Examples are a room list cell, or a switch dialog that only shows the unrestricted set. Today it has to rebuild both lists and compare them. Each room type should carry this fact itself and be queryable by name. The existing lists, their order and the labels must stay exactly as they are.

Today `buildItems` builds the ordered list of room types. The only place that knows `bigBed` and `cpBed` are special is the `if (chatPermission)` block that adds them before `video-pub`. Once an item exists, it carries a name, a label, a title resource and an icon resource, but nothing that says it is gated. `getTitle` shows the pattern callers use for name-based questions: scan `buildItems(true)` with `TextUtils.equals`. For permission, that pattern fails, because the answer only shows up as the difference between `buildItems(true)` and `buildItems(false)`.

This matters in practice. The switch dialog fills its adapter from `buildItems(false)` and the open dialog from `buildItems(true)`. The room list shows a label via `getTitle(bean.getType())` for whatever type a room already has. A room whose type is `cpBed` can therefore appear in a context where that type is not offered. The code has no direct way to ask whether that name is restricted, or whether a given user could pick it.

I want the restriction to live on the item as data. So I add a public boolean field, `chatPermissionOnly`, next to the other public fields, with an `isChatPermissionOnly()` getter in the same style as the existing getters. The existing four-argument constructor must keep compiling for every current call. It now delegates to a new five-argument constructor with `false`. Only the two bed entries in `buildItems` use the five-argument form with `true`. The `if (chatPermission)` block itself stays, so `buildItems(false)` and `buildItems(true)` return exactly the same items in exactly the same order as now, with `video-pub` last in both.

For name-based queries I add two static methods beside `getTitle`. `requiresChatPermission(name)` answers whether the named type is gated. `isAvailable(name, chatPermission)` answers whether a user with or without permission could pick that type. Both need the same scan `getTitle` already does, so I pull that scan into a private `findByName` that returns the matching item or `null`. `getTitle` then becomes a thin wrapper that returns the item's label, or `""` when nothing matches. Its results do not change: unknown names and `null` still give an empty string.

Another approach the code suggests is `buildItems(chatPermission).contains(new RoomTypeItem(name, ...))`, relying on the name-only `equals`. I avoid it for two reasons. First, `equals` dereferences `name` on the receiver. `ArrayList.contains` calls `o.equals(element)` on the probe, so a `null` name would throw `NullPointerException` instead of answering `false`. Second, it would answer availability but not restriction, so I would still need the two-list comparison for `requiresChatPermission`. A `TextUtils.equals` scan handles `null` cleanly and returns the item, so both questions read off the same field.

The scan inside `findByName` keeps using `buildItems(true)`, as `getTitle` did, so the gated names resolve at all. That is exactly why the flag is needed. `findByName("bigBed")` finds the item, and only its `chatPermissionOnly` tells the two cases apart. The comment that explained the `true` argument in `getTitle` moves with the scan. The comment about unknown names falling through to an empty string stays in `getTitle`, where that behaviour still lives. The comment in `buildItems` gains a sentence saying these two entries are the ones flagged as permission-only.

Equality and hashing still use only `name`. That is right here: the flag is a property of the type, and two items with the same name always carry the same flag when built by `buildItems`. Sets and list lookups keyed on these items behave as before. Items built elsewhere through the old constructor simply report `false`, which matches every type except the two beds.

Some example values. Today `getTitle("cpBed")` gives "Cp房" and `getTitle("nope")` gives "". Both stay the same under the new lines. `requiresChatPermission("cpBed")` gives `true`, and `requiresChatPermission("chat")` gives `false`. `isAvailable("bigBed", false)` gives `false`, while `isAvailable("bigBed", true)` and `isAvailable("sing", false)` both give `true`. `isAvailable(null, true)` gives `false`, as does `isAvailable("video-pub ", true)` with its trailing space, since matching is exact.

A test should pin several things down. Every item in `buildItems(true)` that is absent from `buildItems(false)` reports `isChatPermissionOnly()` as `true`, and every other item reports `false`, which keeps the flag and the branch in agreement. Both lists keep their current order. `getTitle` returns the same labels as before for every name, plus `""` for `null` and unknown names. `isAvailable` and `requiresChatPermission` return `false` for `null` rather than throwing.

Callers need no changes. The adapters and dialogs keep calling `buildItems`, `getName`, `getIconRes` and `getTitle` exactly as they do. They can adopt the new queries later, for example to decide in the switch dialog whether the current type is one this user could reselect.

@@ -20,12 +20,19 @@
     public String label;
     public int titleRes;
     public int iconRes;
+    // True for types that buildItems only offers when chatPermission is true.
+    public boolean chatPermissionOnly;
 
     public RoomTypeItem(String name, String label, int titleRes, int iconRes) {
+        this(name, label, titleRes, iconRes, false);
+    }
+
+    public RoomTypeItem(String name, String label, int titleRes, int iconRes, boolean chatPermissionOnly) {
         this.name = name;
         this.label = label;
         this.titleRes = titleRes;
         this.iconRes = iconRes;
+        this.chatPermissionOnly = chatPermissionOnly;
     }
 
     public int getTitleRes() {
@@ -38,6 +45,10 @@
 
     public String getName() {
         return name;
+    }
+
+    public boolean isChatPermissionOnly() {
+        return chatPermissionOnly;
     }
 
     @Override
@@ -69,25 +80,45 @@
         list.add(new RoomTypeItem("auction", "拍卖", R.string.chat_auction, R.drawable.ic_chat_auction));
         list.add(new RoomTypeItem("marry", "速配", R.string.chat_type_marry, R.drawable.ic_chat_match));
         // bigBed and cpBed are inserted before video-pub, so video-pub stays last either way. For
-        // these two, the title slot holds the same drawable ID as the icon.
+        // these two, the title slot holds the same drawable ID as the icon. They are the only items
+        // flagged as chatPermissionOnly.
         if (chatPermission) {
-            list.add(new RoomTypeItem("bigBed", "大通铺", R.drawable.ic_chat_bigbed, R.drawable.ic_chat_bigbed));
-            list.add(new RoomTypeItem("cpBed", "Cp房", R.drawable.ic_chat_cpbed, R.drawable.ic_chat_cpbed));
+            list.add(new RoomTypeItem("bigBed", "大通铺", R.drawable.ic_chat_bigbed, R.drawable.ic_chat_bigbed, true));
+            list.add(new RoomTypeItem("cpBed", "Cp房", R.drawable.ic_chat_cpbed, R.drawable.ic_chat_cpbed, true));
         }
         list.add(new RoomTypeItem("video-pub", "一起看", R.string.chat_type_video_pub, R.drawable.ic_chat_movie));
         return list;
     }
 
     public static String getTitle(String name) {
+        RoomTypeItem item = findByName(name);
+        // Unknown names and null fall through to an empty string. No built item has a null name,
+        // so null never matches.
+        return item == null ? "" : item.label;
+    }
+
+    // Whether the named type is only offered to users with chat permission. Unknown names and
+    // null give false.
+    public static boolean requiresChatPermission(String name) {
+        RoomTypeItem item = findByName(name);
+        return item != null && item.chatPermissionOnly;
+    }
+
+    // Whether a user with the given chatPermission may pick the named type, matching what
+    // buildItems(chatPermission) offers. Unknown names and null give false.
+    public static boolean isAvailable(String name, boolean chatPermission) {
+        RoomTypeItem item = findByName(name);
+        return item != null && (chatPermission || !item.chatPermissionOnly);
+    }
+
+    private static RoomTypeItem findByName(String name) {
         // Uses chatPermission true so bigBed and cpBed names also resolve; a new list is built on
         // every call.
         for (RoomTypeItem item : buildItems(true)) {
             if (TextUtils.equals(item.name, name)) {
-                return item.label;
+                return item;
             }
         }
-        // Unknown names and null fall through to an empty string. No built item has a null name,
-        // so null never matches.
-        return "";
+        return null;
     }
 }
